Searches on this screen can show results that do not belong to the latest query. Every trigger (the keyboard search key, the search button, and history or hot tag taps) sends a request right away. Each successful response then replaces the result list, whichever request it answers. If an earlier, slower search answers after a later one, its results overwrite the newer ones. The list should always reflect the most recently started search. Failure messages from superseded searches should not be shown. The search history should still be refreshed after any successful search.

Today there are four places that start a search. The editor action listener handles IME_ACTION_SEARCH. The tv_search branch of onClick handles the button. The history tag layout and the hot tag layout each have an OnTagClickListener. Each of these repeats the same choice: if productMode is set it calls searchProducts, otherwise searchAdviceBooks, with a keyword. Both search methods build a JSON request and enqueue it. In onSuccess, a code of "200" reloads the history, parses the body and builds a brand-new adapter for rvProduct. Any other code shows the server's msg in a toast, and onError shows the throwable's message.

Nothing ties a response to the request that started it. The one-second guard in onClick only protects the search and clear buttons. Tag taps skip it, and its own comment says so. The IME key is not guarded either. A user can tap the hot tag "A" and then, before that answer arrives, tap the history tag "B" or type a query and press search. That gives two requests in flight. Whichever onSuccess runs last calls rvProduct.setAdapter with its own list. If "A" is slower, the screen ends up showing "A"'s products while the user's last action was "B". The item click handlers make this worse. They read products.get(position) or adviceBooks.get(position) from fields the last response replaced, so opening a result leads to a page from the wrong search. Errors have the same problem: a failed stale request can toast an error over a good, newer result.

The root cause is that "the current search" is not recorded anywhere. I want a single counter, latestSearchId, that goes up each time any search starts. Each request captures its own number, and every callback compares its number with the counter before it touches the screen. The callbacks already update views directly, so they probably run on the main thread, like the click and tag listeners that start searches. That means a plain int field is enough, with no synchronization.

To make sure no trigger forgets to take a number, I route all four triggers through one new method, startSearch. It increments the counter and then makes the existing productMode choice, passing the keyword and the new number along. This also removes the four copies of the same if/else. The IME branch keeps its trim and write-back of the input, and the button branch keeps trimming without writing back. Only the dispatch after that changes. The tag listeners still return false, and the comment about tag taps skipping the click guard stays true.

I also considered cancelling the previous call. The code only ever calls enqueue on a fresh create(ApiService.class) proxy and does not keep the returned call object. Cancelling would mean holding on to calls and knowing how StringCallback reacts to a cancelled call, which probably means it reaches onError with an exception whose message would then be toasted. A sequence number needs none of that. It also works the same for both endpoints, and a finished stale request does no harm once its result is ignored.

I also considered disabling the input and tags while a search is running. That changes how the screen feels and still needs the same bookkeeping, so I reject it.

A second question is what a stale success should still do. The server has already stored the keyword in this agent's history by the time it answers "200". The newer search may fail, and then it never reloads the history. So I keep the loadSearchHistoryRemote call before the staleness check, and a stale success still refreshes the history tags. Only the parsing, the replacement of the result fields and adapter, the click listeners and the empty view are skipped. I log the dropped request number with Logger.log so the behaviour can be traced, matching how this file already logs requests and responses.

For failures, the default branch of the code switch and onError now toast only if the request is still the latest one. A stale failure says nothing about what is on screen, so hiding it avoids confusing messages. When the latest search fails, its message still appears exactly as today.

The search methods change signature to take the request number as a final int, so the anonymous StringCallback can capture it. Both are private and only called from inside this class, so nothing outside is affected. The public fields products, adviceBooks, productAdapter and adviceAdapter are still replaced on every applied success, so anything that waits for adviceAdapter to become non-null or inspects productAdapter's data sees the same thing as before. A single search with no overlap behaves exactly as now. Its number always equals latestSearchId when the answer arrives.

Take an example in product mode. The user taps the hot tag "重疾", which becomes request 1, then quickly taps the history tag "医疗", which becomes request 2. Suppose request 2 answers first with three products and request 1 answers later with five. Today the list shows three items and then flips to five items for "重疾". The item clicks then open jump links of the "重疾" products even though the user last chose "医疗". With the new code, request 2 applies its three items. When request 1 arrives, latestSearchId is 2, so its list is dropped after the history reload, and the three "医疗" products stay.

A second example covers failures. The button search for "A" is request 1, then the IME search for "B" is request 2. Request 1 fails with a network error after request 2 has succeeded. Today the network error's message is toasted above correct results. Afterwards, onError for request 1 sees that 1 is not 2 and stays silent. If request 2 had failed instead, its message would still be shown.

One edge case is two searches that arrive in the expected order: each is the latest when it answers, so both apply, which is the same as today. Another is a stale success that arrives before the latest one. It reloads history and is otherwise ignored, and the latest one fills the list when it comes. If the latest search never succeeds, the list keeps whatever it showed when that latest search started. I think that is better than showing results for a query the user moved away from. The clear-history path is unrelated and stays as it is.

A test should start two searches with the second answering first and a delayed first response. It should then assert that productAdapter, or adviceAdapter in proposal-book mode, holds the second response's data after both have arrived. It should also check that the history section still reflects the server. A second case should make the first request fail after the second succeeds and check that no toast for it appears. The existing single-search cases should keep passing unchanged.

@@ -113,6 +113,12 @@
      * proposal-book search and hint.
      */
     private boolean productMode;
+    /**
+     * Incremented each time a search starts; a response may replace the result list only while its
+     * own request number still equals this value, so a slower earlier search cannot overwrite the
+     * results of a later one.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Asks the server to delete this agent's history, then reloads it on success so the history
@@ -255,11 +261,7 @@
                             searchKeyword = etProductName.getText().toString().trim();
                             etProductName.setText(searchKeyword);
                             Logger.log("productName----" + searchKeyword);
-                            if (productMode) {
-                                searchProducts(searchKeyword);
-                            } else {
-                                searchAdviceBooks(searchKeyword);
-                            }
+                            startSearch(searchKeyword);
                         }
                         // Returning false does not mark the editor action as consumed.
                         return false;
@@ -295,11 +297,7 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Tag taps search immediately, skipping the one-second click guard that
                         // onClick applies.
-                        if (productMode) {
-                            searchProducts(historyKeywords.get(position));
-                        } else {
-                            searchAdviceBooks(historyKeywords.get(position));
-                        }
+                        startSearch(historyKeywords.get(position));
                         return false;
                     }
                 });
@@ -328,21 +326,40 @@
                 new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        if (productMode) {
-                            searchProducts(hotKeywords.get(position));
-                        } else {
-                            searchAdviceBooks(hotKeywords.get(position));
-                        }
+                        startSearch(hotKeywords.get(position));
                         return false;
                     }
                 });
     }
 
     /**
+     * Every search trigger goes through here: the IME search key, the search button and both tag
+     * layouts. Each call takes a new request number, so only the response of the most recently
+     * started search may replace the result list; productMode picks the endpoint as before.
+     */
+    private void startSearch(String keyword) {
+        latestSearchId++;
+        if (productMode) {
+            searchProducts(keyword, latestSearchId);
+        } else {
+            searchAdviceBooks(keyword, latestSearchId);
+        }
+    }
+
+    /**
+     * True while no other search has started since the one numbered requestId; responses of
+     * superseded searches check this before they touch the screen.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == latestSearchId;
+    }
+
+    /**
      * Request fields: productName carries the keyword for either search mode, agentCode comes from
-     * stored preferences, and isFirst is always "N" here.
-     */
-    private void searchAdviceBooks(String searchKeyword) {
+     * stored preferences, and isFirst is always "N" here. requestId is the number startSearch gave
+     * this search.
+     */
+    private void searchAdviceBooks(String searchKeyword, final int requestId) {
         Map<String, String> objMap = new HashMap<>();
         objMap.put("productName", searchKeyword);
         objMap.put("agentCode", SpUtil.getString("SP_AGENT_CODE"));
@@ -362,9 +379,16 @@
                             case "200":
                                 //重新从远端获取搜索历史记录
                                 loadSearchHistoryRemote();
-                                // A new adapter and layout manager are set on each success, so
-                                // earlier results or product results are fully replaced by
-                                // proposal-book results.
+                                // The server has recorded this keyword either way, so the history
+                                // is reloaded first; the result list is left alone when a newer
+                                // search has started since this one was sent.
+                                if (!isLatestSearch(requestId)) {
+                                    Logger.log("stale advice book result dropped: " + requestId);
+                                    break;
+                                }
+                                // A new adapter and layout manager are set on each applied
+                                // success, so earlier results or product results are fully
+                                // replaced by proposal-book results.
                                 SearchAdviceBookBean searchAdviceBookBean =
                                         JSON.parseObject(json, SearchAdviceBookBean.class);
                                 adviceBooks = searchAdviceBookBean.getData();
@@ -394,14 +418,20 @@
                                 }
                                 break;
                             default:
-                                ToastUtils.showShort(msg);
+                                // A failure of a superseded search says nothing about the results
+                                // on screen, so its message is not shown.
+                                if (isLatestSearch(requestId)) {
+                                    ToastUtils.showShort(msg);
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.showShort(t.getMessage());
+                        if (isLatestSearch(requestId)) {
+                            ToastUtils.showShort(t.getMessage());
+                        }
                     }
                 });
     }
@@ -410,7 +440,7 @@
      * Mirrors searchAdviceBooks but calls the product list endpoint and adds a child click for the
      * material button.
      */
-    private void searchProducts(String searchKeyword) {
+    private void searchProducts(String searchKeyword, final int requestId) {
         Map<String, String> objMap = new HashMap<>();
         objMap.put("productName", searchKeyword);
         objMap.put("agentCode", SpUtil.getString("SP_AGENT_CODE"));
@@ -430,8 +460,14 @@
                             case "200":
                                 //重新从远端获取搜索历史记录
                                 loadSearchHistoryRemote();
-                                // Each success reuses the shared RecyclerView, replacing whatever
-                                // adapter the previous search installed.
+                                // As for proposal books, a superseded search only refreshes the
+                                // history and leaves the newer search's results in place.
+                                if (!isLatestSearch(requestId)) {
+                                    Logger.log("stale product result dropped: " + requestId);
+                                    break;
+                                }
+                                // Each applied success reuses the shared RecyclerView, replacing
+                                // whatever adapter the previous search installed.
                                 SearchBean searchResp = JSON.parseObject(json, SearchBean.class);
                                 products = searchResp.getData();
                                 productAdapter =
@@ -471,14 +507,18 @@
                                 }
                                 break;
                             default:
-                                ToastUtils.showShort(msg);
+                                if (isLatestSearch(requestId)) {
+                                    ToastUtils.showShort(msg);
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.showShort(t.getMessage());
+                        if (isLatestSearch(requestId)) {
+                            ToastUtils.showShort(t.getMessage());
+                        }
                     }
                 });
     }
@@ -544,11 +584,7 @@
                 // The search button reads and trims the input without writing it back, unlike the
                 // IME search key.
                 searchKeyword = etProductName.getText().toString().trim();
-                if (productMode) {
-                    searchProducts(searchKeyword);
-                } else {
-                    searchAdviceBooks(searchKeyword);
-                }
+                startSearch(searchKeyword);
                 break;
             default:
                 break;
